The notification helper repeats the same setup in several places. The three channel registrations in the constructor are copies that differ only in id, name and importance. The launcher intent for ChatActivity is built twice. The reflective setLatestEventInfo call appears twice with its own swallowed exception. The choice of builder by API level is also written twice. On older platforms, showNotification sets the alert defaults and lights inside the reflection block and then sets them again after the build. Collapse each of these to a single definition. Every notification and channel must come out exactly as it does today.

The class has one job: register three channels on O and later, then build and post notifications for the service. A lot of that work is repeated word for word. The constructor holds three blocks of about ten lines each. Each block creates a NotificationChannel, sets the description to the same string as the name, toggles vibration and lights from the preferences, fixes the light colour to 0xff00ff00, clears the sound, sets the importance again, picks the 500/500 pattern or an empty one, sets private lockscreen visibility and registers the channel. The three blocks differ only in the channel id, the string resource and the importance constant: "channel_system" uses IMPORTANCE_LOW, and "channel_mentions" and "channel_info" use IMPORTANCE_HIGH. Any change to the shared settings, such as a different light colour, has to be made three times and can drift.

I want one private method that takes the id, the name resource, the importance and the two preference booleans, and runs the same calls in the same order. The constructor still reads isVibrateHighlight and isLedHighlight once and then makes three one-line calls. I keep the redundant setImportance call inside the method. It only repeats the constructor argument, and keeping it means the method does exactly what each block does now. The comments about low versus high importance and about the vibration pattern move with the code, so nothing that explains the behaviour is lost.

The method references NotificationChannel, which only exists from O. In the constructor that reference sits behind the SDK_INT check. Once it moves into its own method, lint's API check can no longer see the guard, so I mark the method with @TargetApi(Build.VERSION_CODES.O). That needs an import of android.annotation.TargetApi. The only caller is still inside the O check, so nothing new runs on older devices.

The second copy is the content intent. buildForegroundNotification and showNotification both build an Intent for ChatActivity with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. Both wrap it with PendingIntent.getActivity using request code 0 and flags 0. The copies must stay identical, because the comment points out that the same request code and the same intent give the same PendingIntent. A single method returning that PendingIntent states this once. The two comments about launcher behaviour and about request code 0 move onto that method.

The third copy is the reflective call to setLatestEventInfo on pre-Lollipop platforms. Both methods look up the method with the same four parameter types and invoke it inside a try that swallows any exception. The foreground notification passes app_name and notification_disconnected as title and text. showNotification passes its own title and message. A private method that takes the notification, the title, the text and the pending intent covers both. It keeps the empty catch, because the existing comment already documents that a failed call leaves a notification with only its icon and ticker text. I don't change that policy. I only state it once.

The reflection blocks differ in one way. In showNotification the try also sets DEFAULT_VIBRATE, DEFAULT_SOUND and the LED fields and flag, but only when the invoke succeeds. After the if/else, the method applies exactly the same alerts again, unconditionally. The comment there admits it: on older platforms the alerts set inside the try are set again. The in-try copy adds nothing. Every assignment in it is either an OR into defaults or flags, or a fixed value for ledARGB, ledOnMS and ledOffMS, and the later code repeats each one with the same values. So I drop the in-try copy and let the post-build code be the single place where alerts are applied. That comment is now wrong, so I rewrite it to say the post-build block is where the alerts are set for both branches.

Flags need a closer look, because id 11 assigns notification.flags instead of OR-ing into it. Take a pre-Lollipop call showNotification(11, title, message, false, false, true, 0, false). Today the try sets FLAG_SHOW_LIGHTS. Then isRunning replaces flags with FLAG_ONGOING_EVENT, and the led branch ORs FLAG_SHOW_LIGHTS back in. The result is ONGOING_EVENT | SHOW_LIGHTS. Without the in-try copy, flags start as whatever the constructor left, get replaced with FLAG_ONGOING_EVENT, and then gain FLAG_SHOW_LIGHTS. The result is the same. For ids 12 and 13 nothing assigns flags, so OR-ing SHOW_LIGHTS once or twice gives the same value. Vibration still goes through the same preference override before any of this, because the isVibrateHighlight check stays where it is.

One case does change internally: on a pre-Lollipop device where the reflective invoke throws. Today the in-try alerts are skipped and then applied after the build anyway. With the in-try copy gone, they are applied after the build as well. The posted notification is the same either way.

The fourth copy is the choice of builder constructor. On O and later the two-argument NotificationCompat.Builder gets a channel id. Below O the context-only constructor is used. buildForegroundNotification writes this out with "channel_system". showNotification writes it out with an id picked from the notification id. A small method that takes the channel id and returns the right builder removes both branches. Callers then assign its result to the builder field as they do now, so the field still holds the most recently built builder, as its comment says.

In showNotification, the channel id is currently computed only inside the O branch and defaults to "channel_system" otherwise. Below O the value was never read. I can compute it directly from the id: 11 gives "channel_system", 13 gives "channel_info", and anything else gives "channel_mentions". I then pass it to the builder method, which ignores it below O. For example, showNotification(13, ...) on O resolves to "channel_info" before and after. showNotification(12, ...) on API 22 computes "channel_mentions" where it used to hold the unused "channel_system", but the builder is still created with only the context. The built notification is unchanged.

I considered a larger step: one private method that builds the whole notification and is shared by buildForegroundNotification and showNotification(11, ...). The two differ in ways that matter, though. The foreground path always sets an empty vibrate array, PRIORITY_DEFAULT, no number and no style. The show path reads these from its arguments, and only the show path applies sound, lights and vibration after building. Merging them would need several parameters that exist only to reproduce today's small differences, which is less clear than the repetition it removes. Extracting the channel, intent, reflection and builder pieces removes the mechanical copying and leaves the per-path choices in plain view.

Everything public stays as it is. The package-private constructor, buildForegroundNotification, cancelNotification, postNotification and showNotification keep their signatures. The service still creates the helper with itself as context and calls showNotification with ids 11, 12 and 13. The channel ids, names, importances, vibration patterns, light colours and timings, the intent flags, the request code and the PendingIntent flags are the same values as before. A user who already has channels registered sees no difference. As the constructor comment notes, re-registering only updates name and description, and those strings do not change.

A test should pin down the behaviour the shared pieces now carry. On an O-level environment, constructing the helper should register three channels with the expected ids and importances, sound cleared, lockscreen visibility private, and the vibration pattern following isVibrateHighlight. For showNotification it should check the channel id for ids 11, 12 and 13. For id 11 with led true it should check that flags equal ONGOING_EVENT | SHOW_LIGHTS, and for id 12 that autoCancel is set. For buildForegroundNotification it should check that flags equal exactly FLAG_ONGOING_EVENT. On a pre-Lollipop configuration, the defaults for vibrate and sound and the LED fields should match the arguments, with vibrate forced off when the preference is off.

@@ -9,6 +9,7 @@
  */
 package es.cyrelin.core;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -50,42 +51,70 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       boolean vibrate = settings.isVibrateHighlight();
       boolean led = settings.isLedHighlight();
-      // The system channel has low importance; sound is disabled on all three channels.
-      NotificationChannel channel = new NotificationChannel("channel_system", getResources().getString(R.string.channel_system), NotificationManager.IMPORTANCE_LOW);
-      channel.setDescription(getResources().getString(R.string.channel_system));
-      channel.enableVibration(vibrate);
-      channel.enableLights(led);
-      channel.setLightColor(0xff00ff00);
-      channel.setSound(null, null);
-      channel.setImportance(NotificationManager.IMPORTANCE_LOW);
-      // The pattern waits 500 ms and then vibrates for 500 ms; the trailing zeros add nothing.
-      channel.setVibrationPattern(vibrate ? new long[]{500, 500, 0, 0, 0} : new long[]{});
-      channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-      manager.createNotificationChannel(channel);
-
-      // Mentions and info channels use high importance.
-      channel = new NotificationChannel("channel_mentions", getResources().getString(R.string.channel_mentions), NotificationManager.IMPORTANCE_HIGH);
-      channel.setDescription(getResources().getString(R.string.channel_mentions));
-      channel.enableVibration(vibrate);
-      channel.enableLights(led);
-      channel.setLightColor(0xff00ff00);
-      channel.setSound(null, null);
-      channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-      channel.setVibrationPattern(vibrate ? new long[]{500, 500, 0, 0, 0} : new long[]{});
-      channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-      manager.createNotificationChannel(channel);
-
-      channel = new NotificationChannel("channel_info", getResources().getString(R.string.channel_info), NotificationManager.IMPORTANCE_HIGH);
-      channel.setDescription(getResources().getString(R.string.channel_info));
-      channel.enableVibration(vibrate);
-      channel.enableLights(led);
-      channel.setLightColor(0xff00ff00);
-      channel.setSound(null, null);
-      channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-      channel.setVibrationPattern(vibrate ? new long[]{500, 500, 0, 0, 0} : new long[]{});
-      channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-      manager.createNotificationChannel(channel);
-    }
+      // The system channel has low importance; mentions and info channels use high importance.
+      createChannel("channel_system", R.string.channel_system, NotificationManager.IMPORTANCE_LOW, vibrate, led);
+      createChannel("channel_mentions", R.string.channel_mentions, NotificationManager.IMPORTANCE_HIGH, vibrate, led);
+      createChannel("channel_info", R.string.channel_info, NotificationManager.IMPORTANCE_HIGH, vibrate, led);
+    }
+  }
+
+  /**
+   * Registers one channel with the shared light, vibration and visibility settings. Sound is
+   * disabled on every channel and the channel name doubles as its description.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private void createChannel(String id, int nameRes, int importance, boolean vibrate, boolean led) {
+    String name = getResources().getString(nameRes);
+    NotificationChannel channel = new NotificationChannel(id, name, importance);
+    channel.setDescription(name);
+    channel.enableVibration(vibrate);
+    channel.enableLights(led);
+    channel.setLightColor(0xff00ff00);
+    channel.setSound(null, null);
+    channel.setImportance(importance);
+    // The pattern waits 500 ms and then vibrates for 500 ms; the trailing zeros add nothing.
+    channel.setVibrationPattern(vibrate ? new long[]{500, 500, 0, 0, 0} : new long[]{});
+    channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    manager.createNotificationChannel(channel);
+  }
+
+  /**
+   * Tapping opens ChatActivity the way the launcher does; NEW_TASK is required because it starts
+   * from a non-activity context. Request code 0 with the same intent yields the same
+   * PendingIntent each time.
+   */
+  private PendingIntent buildContentIntent() {
+    Intent intent = new Intent(context, ChatActivity.class);
+    intent.setAction(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return PendingIntent.getActivity(context, 0, intent, 0);
+  }
+
+  /**
+   * Sets title, text and content intent on a pre-Lollipop notification through reflection.
+   * Reflection failures are swallowed, leaving a notification with only its icon and ticker text.
+   */
+  private void applyLatestEventInfo(Notification target, CharSequence title, CharSequence text,
+                                    PendingIntent pendingIntent) {
+    try {
+      Method setLatestEventInfoMethod = target.getClass().getMethod("setLatestEventInfo",
+              new Class[]{
+                      Context.class, CharSequence.class, CharSequence.class, PendingIntent.class
+              });
+      setLatestEventInfoMethod.invoke(target, context, title, text, pendingIntent);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Creates a builder bound to the given channel on O and later; older platforms ignore the id.
+   */
+  private NotificationCompat.Builder newBuilder(String channelId) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return new NotificationCompat.Builder(context, channelId);
+    }
+    return new NotificationCompat.Builder(context);
   }
 
 /**
@@ -94,14 +123,7 @@
  */
 public Notification buildForegroundNotification() {
   // Build the intent
-  Intent intent = new Intent(context, ChatActivity.class);
-  // Tapping opens ChatActivity the way the launcher does; NEW_TASK is required because it starts
-  // from a non-activity context.
-  intent.setAction(Intent.ACTION_MAIN);
-  intent.addCategory(Intent.CATEGORY_LAUNCHER);
-  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-  // Request code 0 with the same intent yields the same PendingIntent each time.
-  PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+  PendingIntent pendingIntent = buildContentIntent();
 
   Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
           R.drawable.icon);
@@ -109,23 +131,10 @@
   // Older platforms set the event info through reflection
   if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
     notification = new Notification(R.drawable.icon, getResources().getString(R.string.app_name), System.currentTimeMillis());
-    // Reflection failures are swallowed, leaving a notification with only its icon and ticker
-    // text.
-    try {
-      Method setLatestEventInfoMethod = notification.getClass().getMethod("setLatestEventInfo",
-              new Class[]{
-                      Context.class, CharSequence.class, CharSequence.class, PendingIntent.class
-              });
-      setLatestEventInfoMethod.invoke(notification, context,
-              getResources().getString(R.string.app_name),
-              getResources().getString(R.string.notification_disconnected),
-              pendingIntent);
-    } catch (Exception e) {
-    }
+    applyLatestEventInfo(notification, getResources().getString(R.string.app_name),
+            getResources().getString(R.string.notification_disconnected), pendingIntent);
   } else {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      builder = new NotificationCompat.Builder(context, "channel_system");
-    } else builder = new NotificationCompat.Builder(context);
+    builder = newBuilder("channel_system");
     builder.setContentTitle(getResources().getString(R.string.app_name));
     // Starts as disconnected; notifyStatus later replaces the text under id 11.
     builder.setContentText(getResources().getString(R.string.notification_disconnected));
@@ -163,11 +172,7 @@
     // later.
     boolean autoCancel = id != 11;
     boolean summary = id == 13;
-    Intent intent = new Intent(context, ChatActivity.class);
-    intent.setAction(Intent.ACTION_MAIN);
-    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+    PendingIntent pendingIntent = buildContentIntent();
 
     Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 
@@ -176,28 +181,11 @@
     // Older platforms set the event info through reflection
     if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       notification = new Notification(R.drawable.icon, message, System.currentTimeMillis());
-      try {
-        Method setLatestEventInfoMethod = notification.getClass().getMethod("setLatestEventInfo",
-                new Class[]{
-                        Context.class, CharSequence.class, CharSequence.class, PendingIntent.class
-                });
-        setLatestEventInfoMethod.invoke(notification, context, title, message, pendingIntent);
-        if (vibrate) notification.defaults |= Notification.DEFAULT_VIBRATE;
-        if (sound) notification.defaults |= Notification.DEFAULT_SOUND;
-        if (led) {
-          notification.ledARGB = 0xff00ff00;
-          notification.ledOnMS = 300;
-          notification.ledOffMS = 1000;
-          notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        }
-      } catch (Exception e) {
-      }
+      applyLatestEventInfo(notification, title, message, pendingIntent);
     } else {
-      String channelId = "channel_system";
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        channelId = id == 11 ? "channel_system" : (id == 13 ? "channel_info" : "channel_mentions");
-        builder = new NotificationCompat.Builder(context, channelId);
-      } else builder = new NotificationCompat.Builder(context);
+      // The channel id only takes effect on O and later.
+      String channelId = id == 11 ? "channel_system" : (id == 13 ? "channel_info" : "channel_mentions");
+      builder = newBuilder(channelId);
       builder.setContentTitle(title);
       builder.setContentText(message);
       // A null style for ids other than 13 keeps the single-line text.
@@ -218,8 +206,7 @@
 
     }
 
-    // These post-build changes apply on both branches, so on older platforms the alerts set inside
-    // the try are set again here.
+    // These post-build changes apply on both branches and are the only place the alerts are set.
     notification.number = number;
     // For id 11, assignment drops every other flag, including the light flag from setLights,
     // before the led branch may add it back.
